Some checks in the drawer and menu tests fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException instead of a real assertion failure. This happens when an external link starts no activity, or when the About dialog's text has fewer links than expected. The failure then says nothing about what went wrong. These cases should fail with messages that name the missing activity, link or span and show what was found.

In the test for external drawer links, the two "handler installed" checks call getNextStartedActivity() and then getDataString() on the result in one expression. If the tap starts nothing, the shadow returns null. That can happen if the drawer code takes the not-installed branch again, or rewrites the intent:// link into something no filter matches. The test then dies with a NullPointerException on getDataString. The report shows only a stack trace into the test. It does not show that no activity was started, or which of the two taps failed. The About test has the same weakness in three spots. It casts the dialog's view to TextView, casts its text to android.text.Spanned, and reads links[0] and links[1] with no guard. A dialog without a custom view, plain unspanned text, or a single link all surface as runtime exceptions rather than assertion failures.

I want each of these to become an ordinary JUnit failure with a sentence that says what was expected. For the started intents, I pull each one into a local, assert it is not null with a message naming the entry that was tapped, and only then compare its data string. For the About dialog, I assert the view is a TextView and the text is a Spanned before casting. I also assert at least two URLSpans before indexing, putting the actual count and the text in the message. The existing movement-method check and the two URL comparisons get messages too, so a wrong order or a missing LinkMovementMethod is named.

I considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide which assertion failed and would not fit the flat assertion style these tests use. Guarding just before each dereference keeps every check where it is and as strict as it was. No assertion is dropped or loosened. The expected strings "mailto:info@example.com", "http://example.com/scan", "https://example.com/" and the mail link stay the same. The new checks only fire in cases that already failed, and now they fail more clearly.

Here are two examples. Suppose the mailto tap starts nothing. Today the failure is a NullPointerException thrown at the getDataString call. After the change it reads "tapping the mailto entry started no activity although a handler is installed". Suppose the About text contains only the web link. Today links[1] throws ArrayIndexOutOfBoundsException for an index of 1 on an array of length 1. After the change the assertion reports that the about text has 1 link(s) and expected at least two, followed by the text itself.

The toast branch of the external-links test already asserts with values that explain themselves, so I leave it alone. The intent returned by the second getNextStartedActivity call is still consumed in the same order as before, so the queue of started activities behaves as it does today. The locals are typed as Intent, which is already imported.

@@ -148,11 +148,15 @@
         // The same tap, now that a mailto handler is installed, starts it with the drawer URL as
         // data.
         tap(activity, 1);
-        assertEquals("mailto:info@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the mailto entry started no activity although a handler is installed", mail);
+        assertEquals("mailto:info@example.com", mail.getDataString());
 
         installAppFor("http");
         tap(activity, 2);
-        assertEquals("http://example.com/scan", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the intent:// entry started no activity although an http handler is installed", scan);
+        assertEquals("http://example.com/scan", scan.getDataString());
     }
 
     @Test
@@ -212,13 +216,20 @@
         AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("About", shadowOf(about).getTitle().toString());
+        assertTrue("about dialog has no TextView holding its text, found " + shadowOf(about).getView(),
+                shadowOf(about).getView() instanceof TextView);
         TextView contents = (TextView) shadowOf(about).getView();
         // The LinkMovementMethod makes the spans tappable; the first two URLSpans are expected in
         // this order, the web link before the mail link.
-        assertTrue(contents.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("about text is not tappable, movement method is " + contents.getMovementMethod(),
+                contents.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("about text carries no spans: " + contents.getText(),
+                contents.getText() instanceof android.text.Spanned);
         URLSpan[] links = ((android.text.Spanned) contents.getText()).getSpans(0, contents.length(), URLSpan.class);
-        assertEquals("https://example.com/", links[0].getURL());
-        assertEquals("mailto:info@example.com", links[1].getURL());
+        assertTrue("about text has " + links.length + " link(s), expected at least two: " + contents.getText(),
+                links.length >= 2);
+        assertEquals("first link in the about text", "https://example.com/", links[0].getURL());
+        assertEquals("second link in the about text", "mailto:info@example.com", links[1].getURL());
     }
 
     @Test
